Once a signup or country-list request has been started through UserRepository, nothing can stop it. If the user leaves the registration flow, the request keeps running, and its result is still published to whoever observes the LiveData.

Callers should be able to abandon every request that is still in flight with one call. An abandoned request must publish nothing, neither a success nor an error, because the user gave it up deliberately. Requests that are not abandoned must report as they do today, and new requests must work normally afterwards.

Both handlers take a Retrofit Call, enqueue it with an anonymous Callback and keep no reference to it. registerUser returns nothing and so does getCountry, so the Call is out of reach as soon as either method returns. Retrofit supports cancel() on a Call, but no caller can use it, because the only object that ever held the Call has let it go. The need therefore has to be met inside the repository.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the callbacks here turn an outcome into either Success or Error. A deliberate cancel would therefore probably reach observers as an ordinary error, which is misleading when the user has just chosen to leave. The repository has to know which calls it still cares about and drop the outcome of any other.

I keep the running calls in a private set, pendingCalls, and route both handlers through one helper, enqueueTracked. It adds the call to the set, enqueues it with a small wrapping Callback, and passes the outcome on only if removing the call from the set succeeds. The public cancelPendingRequests empties the set and cancels what was in it. The alternative is to check isCanceled in each of the four callback methods, but that repeats the same condition four times and still needs somewhere to store the calls. With the helper, each handler changes only in the line that enqueues, and its callback does not need to know about cancellation.

I use a set instead of one field per request type because nothing here prevents getCountry or registerUser from being called twice before the first answer arrives. A single field would hold only the latest call, and the earlier one could no longer be cancelled. One method for both request types is enough, since the purpose is to leave the registration flow as a whole. RegisterViewModel calls both methods on its repository, and the Hilt component constructs a new UserRepository each time it provides one, so cancelling on one instance does not affect calls made through another.

Suppose getCountry() is called and the user leaves before the answer comes. Today the call runs to its end and the callback handles whatever arrives. With the new code pendingCalls holds one call, cancelPendingRequests leaves it with zero, and the later onFailure finds that remove returns false, so countryLiveData receives nothing. Now suppose registerUser is called and nobody cancels. remove returns true, and the existing callback receives the same call and response arguments as before, so the signup result is handled as it is today.

The order inside cancelPendingRequests matters. I copy the set, clear it, and only then cancel each call. If an implementation of Call invoked its callback directly from cancel(), that callback would already find its call gone, and the loop would not be iterating over a set that is being modified. A response that arrives just after the cancel is dropped for the same reason, even if it arrives through onResponse. Calling the method with nothing pending does nothing, and a request started afterwards is tracked as usual.

The set is not synchronised. The class comment already relies on Retrofit delivering callbacks on the main thread, and the set depends on the same rule, provided that the public methods are called there too. There is also a limit that callers should know: cancelling a signup does not undo it if the server has already processed it, so I state that in the method's documentation. The class comment and the one on registerUser both promise a published result, so they need to mention the exception.

A test should use fake Call objects and check that a cancelled call receives cancel() and that neither its onResponse nor its onFailure changes the LiveData. It should also cover two overlapping country requests that are both cancelled, a request started after a cancel that still publishes, and an ordinary request that is never cancelled. Wiring the new method into RegisterViewModel, probably when it is cleared, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends signup and country-list requests through the injected API and publishes each outcome as a
- * Resource on one of two LiveData streams. Each public method builds a Call and hands it to a
- * handler that enqueues it asynchronously. That handler's callback sets either Success with the
+ * Resource on one of two LiveData streams. registerUser and getCountry each build a Call and hand
+ * it to a handler that enqueues it asynchronously. cancelPendingRequests abandons the calls still
+ * in flight, and their outcomes are never published. A handler's callback sets either Success with the
  * body or Error. Only the repository writes to the private mutable LiveData, while observers get
  * read-only views. Assigning value inside the callbacks relies on Retrofit delivering them on
  * Android's main thread, because LiveData.setValue must run there.
@@ -27,8 +28,12 @@
     private val _countryLiveData = MutableLiveData<Resource<List<CountryResponse>>>()
     val countryLiveData : LiveData<Resource<List<CountryResponse>>> get() = _countryLiveData
 
+    // Calls whose outcome is still awaited. Like the LiveData, only touched on the main thread.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     /**
-     * Returns nothing; the result arrives later on userResponseLiveData.
+     * Returns nothing; the result arrives later on userResponseLiveData, unless the request is
+     * abandoned through cancelPendingRequests first.
      */
     fun registerUser(
         firstName: String,
@@ -45,7 +50,7 @@
     }
     
     private fun handleResponse(signupUserData: Call<UserResponse>){
-        signupUserData.enqueue(object : Callback<UserResponse>{
+        enqueueTracked(signupUserData, object : Callback<UserResponse>{
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
                 // A success with a null body posts nothing. A failure with an error body posts a
                 // generic "Not Successful" and drops the server's message. A failure without an
@@ -77,8 +82,37 @@
         handleCountryResponse(incredibleApi.getCountry())
     }
 
+    /**
+     * Abandons every signup and country request still in flight; none of them publishes a result.
+     * A signup the server has already processed is not undone.
+     */
+    fun cancelPendingRequests(){
+        // Cleared before cancelling, so that a callback triggered by cancel() is already ignored.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    // Passes the outcome on to the callback only while the call is still pending.
+    private fun <T> enqueueTracked(pendingCall: Call<T>, callback: Callback<T>){
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(pendingCalls.remove(pendingCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if(pendingCalls.remove(pendingCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     private fun handleCountryResponse(countryFetch : Call<List<CountryResponse>>){
-        countryFetch.enqueue(object : Callback<List<CountryResponse>>{
+        enqueueTracked(countryFetch, object : Callback<List<CountryResponse>>{
             override fun onResponse(
                 call: Call<List<CountryResponse>>,
                 response: Response<List<CountryResponse>>
